The rating prompt keeps coming back on every launch when it is closed without a button. Once the count reaches 10 (or 40 after "remind me later"), pressing back, tapping outside the dialog, or the screen being recreated leaves the launch count where it was. The next launch is still over the limit and shows the dialog again. A user who just wants it gone gets nagged every time the app opens. Closing the dialog any way at all should start the waiting period over. The next prompt should come only after the usual number of launches.

Today app_launched reads launch_count, adds one and commits it before anything else. It then returns if neverShow is set. Otherwise it branches on dontshowagain. Without that flag it shows the dialog whenever launch_count >= LAUNCH_UNTIL_PROMPT and does nothing to the count. With the flag it returns while launch_count < LAUNCH_REMIND_LATER_PROMPT. Otherwise it calls showRateDialog, then puts LAUNCH_REMIND_LATER_PROMPT back into launch_count and commits. The only things that bring the count below the limit again are the negative and neutral buttons, which put 0.

The flaw comes from how the dialog works. AlertDialog.show does not block, and the dialog can disappear without any of its three buttons being pressed. The user can press back or tap outside it. The hosting activity can also be torn down and recreated, for example on rotation. MainActivity calls app_launched(this), probably from onCreate, so recreation also counts as a launch. In all these cases no listener writes anything. In the first phase the count just keeps rising past 10, so every later launch prompts. In the later phase the code explicitly writes 40 after showing. A dialog closed without a button therefore leaves 40, the next launch makes it 41, and the prompt returns. The existing comment even says so. Every launch after that prompts again for the same reason.

Example, first phase. Launch 10 commits 10, shows the dialog, and the user presses back. Launch 11 commits 11, and 11 >= 10, so the dialog shows again, and so on indefinitely. Later phase: launch 40 shows the dialog and writes 40, the user taps outside, launch 41 commits 41, and it prompts again. After the change, launch 10 commits 10, passes the check, then commits 0 and shows the dialog. If the user presses back, the next launch commits 1 and stays quiet until the count reaches 10 again. In the later phase launch 40 passes the check, commits 0, shows the dialog, and the next prompt comes 40 launches later.

So the fix is to restart the count at the moment the prompt is shown, not at the moment a button is pressed. The write must happen in app_launched, before showRateDialog is called. That is the only point that runs for sure whenever the prompt appears. Writing it before show also avoids the ordering trap the current 40 write falls into. That write lands before any click, and only the click's later commit overrides it. With a 0 written first, anything a button writes afterwards simply lands on top, which is what I want.

I considered two alternatives that the code itself suggests. One is an OnCancelListener that resets the count. It would cover back and outside taps but not the activity being destroyed while the dialog is up, since that path dismisses without cancelling. The other is to move the reset into showRateDialog. But that method is public and may probably be opened from other places too, such as a "rate this app" entry. I don't want opening it by hand to change the automatic schedule as a side effect. Keeping the reset in app_launched limits the change to the automatic prompt.

With the reset in place, the two branches of app_launched become identical apart from the threshold. I fold them into one comparison against whichever limit applies: LAUNCH_REMIND_LATER_PROMPT when dontshowagain is set, LAUNCH_UNTIL_PROMPT otherwise. After that come the reset, the commit and the call. The comparison keeps the existing bounds exactly. The first phase still prompts at launch_count >= 10. The later phase still returns while below 40, so it prompts at >= 40. The trailing write of LAUNCH_REMIND_LATER_PROMPT goes away, because it is the very line that produced the 41st-launch reprompt. The neverShow early return and the increment-and-commit before it stay as they are.

The buttons keep their writes. The positive button still sets neverShow. The neutral button still sets dontshowagain and puts 0, which matters for a dialog opened outside app_launched. The negative button still puts 0. On the app_launched path that is now redundant but harmless, and it still matters for a dialog opened elsewhere. Their comments need care. The negative button's comment says it "only restarts the count". That stays true, but it no longer explains anything on the automatic path, so I reword it to say the count is already 0 there. I also add a short doc comment on showRateDialog saying that showing the dialog leaves the count alone and that app_launched restarts it before calling. That way nobody reintroduces a write after show. The class header and the constant's comment describe "from the 10th launch on" and a restart only after the neutral answer. Both become false, so they get rewritten to say the count restarts whenever the prompt appears.

Edge cases: the editor passed to showRateDialog is the same one app_launched used. Every put is committed right away, so no pending change leaks from app_launched into a button's commit. If the user presses positive, the count is 0 and neverShow is true, so app_launched returns early from then on, as before. If the user presses neutral in the first phase, dontshowagain becomes true and the count is 0, so the next prompt waits for 40 launches, exactly as before. A fresh install counts 1 through 9 without prompting, unchanged.

One thing a caller would notice: after a launch that shows the prompt, the stored launch_count is 0 rather than 10 or 40. The launch count is a local counter in private preferences, with no server behind it, so changing when it resets is safe. The test that calls app_launched(context) probably drives it through repeated launches. Whether it asserts the stored count after a prompt still has to be checked against the new value.

A test should pin down several things. Nine launches leave no dialog and a count of 9. The tenth launch shows the dialog and leaves the count at 0. An eleventh launch with no button pressed does not prompt and leaves the count at 1. With dontshowagain set, launches up to 39 stay quiet, the fortieth prompts and resets, and the forty-first does not prompt. With neverShow set, the count still increments but no dialog is shown.

@@ -1,9 +1,11 @@
 /*
  * Counts app launches in the private "appraterNew" preferences and decides when to ask for a
  * rating. app_launched increments and commits the count, then stops for good once neverShow is
- * set. Otherwise it prompts from the 10th launch on, or from the 40th after the user picked the
- * neutral button. showRateDialog hands the same editor to its buttons, which write the flags that
- * app_launched reads on later launches.
+ * set. Otherwise it prompts once the count reaches 10, or 40 after the user picked the neutral
+ * button, and restarts the count at 0 every time it prompts. A dialog closed without any button
+ * therefore waits for the same number of launches again instead of returning on the next one.
+ * showRateDialog hands the same editor to its buttons, which write the flags that app_launched
+ * reads on later launches.
  */
 package com.galtevia.vocabulary;
 
@@ -18,8 +20,9 @@
 public class AppRater {
 
     /**
-     * The first prompt comes at 10 launches; after the neutral answer the count restarts at 0 and
-     * the next prompt waits for 40.
+     * A prompt comes once 10 launches have been counted since the count last restarted; after the
+     * neutral answer it waits for 40 instead. The count restarts at 0 whenever the prompt is shown,
+     * whichever way the dialog is closed.
      */
     private final static int LAUNCH_UNTIL_PROMPT = 10, LAUNCH_REMIND_LATER_PROMPT = 40;
     private final static String APP_PNAME = "com.galtevia.vocabulary";
@@ -41,23 +44,23 @@
             return;
         }
         boolean dontshowagain = prefs.getBoolean("dontshowagain", false);
-        if (dontshowagain) {
-            if (launch_count < LAUNCH_REMIND_LATER_PROMPT) return;
-            showRateDialog(mContext, editor);
-            // show does not block, so this write lands before any button is pressed. A neutral
-            // press later resets the count to 0, but a dialog closed without a button leaves 40,
-            // and launch 41 prompts again.
-            editor.putLong("launch_count", LAUNCH_REMIND_LATER_PROMPT);
-            editor.commit();
-        } else {
-            // Until a button resets it, the count keeps rising, so every launch from the 10th
-            // shows the dialog.
-            if (launch_count >= LAUNCH_UNTIL_PROMPT) {
-                showRateDialog(mContext, editor);
-            }
-        }
+        // After the neutral answer the prompt waits for the longer interval.
+        long promptAt = dontshowagain ? LAUNCH_REMIND_LATER_PROMPT : LAUNCH_UNTIL_PROMPT;
+        if (launch_count < promptAt) return;
+        // Restart the count before the dialog appears. show does not block, and the dialog can go
+        // away without any button being pressed (back, a tap outside, the activity being
+        // recreated), so only a reset made here keeps the prompt from coming back on the very next
+        // launch. A button pressed later still commits its own flags on top of this.
+        editor.putLong("launch_count", 0);
+        editor.commit();
+        showRateDialog(mContext, editor);
     }
 
+    /**
+     * Builds and shows the rating dialog. Showing it leaves the launch count alone; only the
+     * buttons write through the given editor, and only when pressed. app_launched therefore
+     * restarts the count itself before it calls this.
+     */
     public static void showRateDialog(final Context mContext, final SharedPreferences.Editor editor) {
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 
@@ -83,8 +86,10 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                // The negative button only restarts the count, so the prompt returns after 10 more
-                // launches, or after 40 if the neutral button was pressed before.
+                // The negative button only restarts the count. When app_launched opened the dialog
+                // the count is already 0, so the prompt returns after 10 more launches, or after 40
+                // if the neutral button was pressed before; a dialog opened elsewhere gets the same
+                // schedule from this reset.
                 editor.putLong("launch_count", 0);
                 editor.commit();
             }
@@ -92,6 +97,7 @@
         builder.setNeutralButton(R.string.app_rater_neutral, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // Switches app_launched to the longer interval, counted from 0.
                 if (editor != null) {
                     editor.putBoolean("dontshowagain", true);
                     editor.putLong("launch_count", 0);
